The debug settings screen lets testers switch the content server, the boss server environment and the display style, but it never shows which choice is in effect. Each list row keeps whatever fixed summary the preference layout gives it, so after picking a server you have to open the dialog again to see what is selected. Values saved while the screen is paused are not reflected either. The screen should always show the current selection of all three lists, using the entry label where one exists and the raw stored value otherwise, both on opening and on return.

Today `SettingsFragment` loads the preference layout, overrides the entry values of the three lists in `onCreate`, and from then on only reacts to changes: while it is resumed, a change to the server key resets or sets the server and refreshes the player, and a change to the boss key flips `BossEnvironment`. Every change also goes to `PreferenceSync`. Nothing ever writes a summary, so each row shows whatever the layout gives it, or nothing. On a screen whose whole purpose is to say which backend the player talks to, that is the most visible gap.

The three keys are written out as string literals in several places, both in `onCreate` and in the change handler. Summary handling needs the same keys a third time, so I pull them into private constants inside the fragment, plus a small array listing the keys whose summaries the fragment keeps. The string values stay exactly the same. They are the names the stored preferences and `PreferenceSync` rely on, so nothing saved changes.

The core of the change is a helper that, given the shared preferences and a key, finds the preference. If it is not a `ListPreference` the helper returns, so keys the screen does not own pass through harmlessly. Otherwise it reads the stored string, falling back to the list's own value, and sets the summary to the matching entry label. It checks that the index from `findIndexOfValue` is non-negative and inside the entries array. If there is no label it shows the raw value. If no value exists at all, the helper leaves the summary alone and does not blank out whatever the layout defined.

I read the value from `SharedPreferences` rather than from `ListPreference.getEntry()` on purpose. The list's in-memory value is only updated when the user picks in its dialog. The comment in `onPause` already admits that changes saved while paused reach no handler. If something else writes the key during that time, for example `PreferenceSync` or another part of the app, `getEntry()` would keep showing the old choice. Reading the stored string means the row shows what is actually persisted.

The summaries are filled in three moments. The first is the end of `onCreate`, after the entry values are set, because before that `findIndexOfValue` would match against the layout's arrays instead of the ones chosen by the license check. The second is every `onResume`, right after the listener is registered, to catch writes made while paused. I update the `onPause` comment so it says the handler stays deaf while paused but the summaries are re-read on resume. The third is the top of `onSharedPreferenceChanged`, called once for whatever key arrived, before the branch logic. One call covers all three lists, including the display style, which has no branch of its own. For unknown keys the `instanceof` check makes the call a no-op.

I considered putting a summary update inside each branch next to the server and boss side effects. That would miss the display style list entirely and write the call in two places, so a single call ahead of the branches is cleaner. I also considered the `%s` summary pattern that `ListPreference` supports. That depends on every layout entry carrying such a summary, and it still reads the stale in-memory value, so doing it in code is more robust here.

The order of side effects in the handler does not change. The summary is set first, then the server or boss branch runs as before, then `PreferenceSync.sync` runs for every key as it does now. The same things happen for the same values: `ServerConfig.resetServer` versus `setServer`, the kids VIP flag, `PlayerRefresher.refresh`, and the three `BossEnvironment` outcomes.

Take an example. Suppose the boss list is opened and "pre-bss.tv.example" is chosen. Today the handler sets `BossEnvironment.enabled` and `preRelease` to true, applies, syncs, and the row still reads its static text. With the new lines the same environment work happens. Before it, the summary becomes the label at the index of "pre-bss.tv.example" in `boss_server_domain_list`, or the raw "pre-bss.tv.example" if the entries array has no matching label.

A second example concerns the default server. On opening the screen with the stored server equal to the formal server string for the current license, today the row shows nothing about it. After the change, the row shows that server's label as soon as `onCreate` finishes. If the stored server key is absent and the list has no value, the summary is left as the layout defined it.

There are edge cases. The entries array may be shorter than the entry values set in code, because labels come from the layout while values come from `ArrayRes` or `BossServerDomains`. The bounds check then falls back to the raw value instead of throwing. A null entries array is handled the same way. `findPreference` is fed the same keys that `onCreate` already casts without checks, so those keys probably exist in the layout. The `instanceof` guard in the helper still exists because the handler passes it arbitrary keys.

The helper needs `Preference` for the lookup before the `instanceof` check, so `android.preference.Preference` becomes a new import. Everything else comes from `ListPreference` and `SharedPreferences`, which the class already uses. `updateAllSummaries` reads preferences via `getPreferenceScreen().getSharedPreferences()`, the same call `onResume` and `onPause` already use. No public name changes. The existing Robolectric test only builds and sets up `TestActivity`, and it keeps doing that successfully.

A test should pin down several things. After setup, the boss list's summary equals the entry label for its stored value. Committing a new server value while resumed updates that row's summary and still triggers the existing server handling. Writing a value while the activity is paused leaves the summary unchanged until resume, and resume then shows the new label. A stored value missing from the entry values shows up verbatim in the summary.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
@@ -36,30 +37,40 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Keys of the list preferences declared in the preference XML; stored values live under
+        // these names, so they must stay as they are.
+        private static final String KEY_SERVER = "server_list_selector";
+        private static final String KEY_BOSS_SERVER = "boss_server_list_selector";
+        private static final String KEY_DISPLAY_STYLE = "display_style_selector";
+        private static final String[] SUMMARY_KEYS = {KEY_SERVER, KEY_BOSS_SERVER, KEY_DISPLAY_STYLE};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(PreferenceXml.vp_preferences);
             // Entry values are set in code while the list's other attributes come from the
             // preference XML; which server list is used depends on the license check.
-            ListPreference sp = (ListPreference) getPreferenceManager().findPreference("server_list_selector");
+            ListPreference sp = (ListPreference) getPreferenceManager().findPreference(KEY_SERVER);
             if (LicenseConfig.isCntv()) {
                 sp.setEntryValues(ArrayRes.server_domain_list_cntv);
             } else {
                 sp.setEntryValues(ArrayRes.server_domain_list_gitv);
             }
 
-            sp = (ListPreference) getPreferenceManager().findPreference("boss_server_list_selector");
+            sp = (ListPreference) getPreferenceManager().findPreference(KEY_BOSS_SERVER);
             sp.setEntryValues(BossServerDomains.boss_server_domain_list);
 
-            sp = (ListPreference) getPreferenceManager().findPreference("display_style_selector");
+            sp = (ListPreference) getPreferenceManager().findPreference(KEY_DISPLAY_STYLE);
             sp.setEntryValues(ArrayRes.display_style_list_value);
+
+            // Entry values are final only from here on, so summaries are resolved after them.
+            updateAllSummaries();
         }
 
         @Override
         public void onPause() {
             // Listening is limited to the resumed span, so changes saved while paused trigger no
-            // handler.
+            // handler; their summaries are picked up again in onResume.
             super.onPause();
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
@@ -70,12 +81,16 @@
             super.onResume();
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            // Values saved while paused were not heard, so summaries are re-read on every resume.
+            updateAllSummaries();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.d("TestActivity", "onSharedPreferenceChanged " + key);
-            if ("server_list_selector".equals(key)) {
+            // Keys that are not list preferences of this screen leave every summary untouched.
+            updateSummary(sharedPreferences, key);
+            if (KEY_SERVER.equals(key)) {
                 // The formal server for the current license is the default. Choosing it resets the
                 // server and turns kids VIP off; any other choice sets that server and turns kids
                 // VIP on. The player is refreshed either way.
@@ -93,7 +108,7 @@
                     DensityUtils.setKidsVipEnabled(true);
                 }
                 PlayerRefresher.refresh();
-            } else if ("boss_server_list_selector".equals(key)) {
+            } else if (KEY_BOSS_SERVER.equals(key)) {
                 // Two known boss hosts enable the boss environment, one of them as pre-release;
                 // any other value, including the default, disables it before apply.
                 String sv = sharedPreferences.getString(key, "bss.tv.example");
@@ -112,5 +127,35 @@
             PreferenceSync.getInstance().sync(getActivity().getApplicationContext(), sharedPreferences);
         }
 
+        private void updateAllSummaries() {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            for (String key : SUMMARY_KEYS) {
+                updateSummary(prefs, key);
+            }
+        }
+
+        // Shows the stored selection of a list preference: its entry label when one matches the
+        // value, otherwise the raw value. The stored value is read instead of the list's own,
+        // because the list is not told about writes made while the screen is paused.
+        private void updateSummary(SharedPreferences prefs, String key) {
+            Preference pref = getPreferenceManager().findPreference(key);
+            if (!(pref instanceof ListPreference)) {
+                return;
+            }
+            ListPreference list = (ListPreference) pref;
+            String value = prefs.getString(key, list.getValue());
+            if (value == null) {
+                // Nothing selected yet: keep whatever summary the preference XML defines.
+                return;
+            }
+            CharSequence summary = value;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+            list.setSummary(summary);
+        }
+
     }
 }
